Zooming the floating window throws away the position the user gave it. Each zoom step, in or out, puts the window back in the middle of the portrait screen size, so a window dragged to a corner jumps over whatever the user was trying to keep clear. Zooming should grow or shrink the window around its own current centre. It should move only as far as needed to satisfy the same screen limits that dragging uses, judged by the window's new size. The zoom sizes, the animation and ordinary dragging should stay as they are.

The zoom path overwrites the window origin and never reads it. When growing, it sets `params.x` to `(size.width - params.width) / 2` and computes `params.y` so that the window is centred in the area below the status bar. When shrinking, it does the same twice: once as the animation starts, with the window still at its larger size, and again at the end with the target size. Nothing in these expressions depends on where the window was, so every step discards the user's placement.

The formula has a second weakness. `size` comes from the portrait size, while `clampWindowPosition` orders the real screen size by the current orientation. On a 1920x1080 landscape screen with a portrait width of 1080, a 500 px wide window is sent to x 290, which is not the middle of that screen. A rule based on the window's own centre needs no screen size at all for the move, and the limits can come from the orientation-aware code that already exists.

The rule I want is simple: move the origin by half the difference between the old and new size on each axis, then apply the new size. `params` still holds the old size at the moment of the call, so the shift has to be computed before width and height are overwritten. I put this into one helper, `resizeAroundCenter`, because the growing and shrinking branches need exactly the same steps in the same order.

The result then has to be kept on screen, and calling `clampWindowPosition()` as it stands is not enough. It uses the view's `width` and `height`, which are the last laid-out size. Directly after the params change, the view has not been laid out again, so the limit would be computed for the old size. When growing, that lets the window overhang the right or bottom edge. When shrinking, it holds the window further from those edges than necessary.

So I split the clamp. `clampToScreen` takes the params and an explicit window size, and `clampWindowPosition()` keeps its signature and passes `mPrams` with the laid-out size. Its existing callers therefore get the same arithmetic, including the early return when `mPrams` is null. Passing the params object explicitly also matters at the end of the animation, because that callback works on the `params` it captured, and the position and size should be corrected on that same object.

Take a 1080x1920 portrait screen with a 60 px status bar and a 400x700 window at x 650, y 900 that grows to 500x860. At present it lands at x 290, y 560, far from where it was. With the new rule the shift gives x 600, y 820. The x limit for the new width is 1080 - 500 = 580, so the window ends at x 580, y 820. Had the clamp used the old width of 400, the limit would be 680, x would stay at 600, and 20 px would hang off the right edge.

Now shrink that 500x860 window at x 580, y 820 back to 400x700. At present it first moves to x 290, y 560 when the animation starts, and then to x 340, y 640 when it ends. With the new rule it does not move at the start, and it ends at x 630, y 900. That is not the original x of 650, because growing pushed the window in from the edge. I considered remembering the position from before the zoom, but it would become wrong as soon as the user drags the window between two steps, so I accept this small shift near an edge.

Away from the edges, the round trip is exact. Integer division truncates towards zero, so a width difference of 101 px moves x by 50 in one direction when growing and by 50 in the other when shrinking. Repeated zooming therefore does not make the window creep across the screen unless a limit takes effect.

At the start of the shrink animation I drop the position assignments but keep the `updateViewLayout` call. The shrinking branch writes the current level's width and height straight into the content container's layout params before the animation, and this call probably triggers the layout pass that applies them. Removing it would save a few more lines but could change when the content takes that size, which has nothing to do with positioning. I reword the comment there so that it explains why an update without a move is still present.

Growing needs no change in sequence. The window still takes the target size immediately, while the content starts at the current level's size and is scaled up. The content is probably centred in its parent, so keeping the window's centre fixed should also make the growth look continuous instead of combined with a jump. That visual part depends on the layout and should be checked on a device.

The existing limits have one quirk that I leave alone: they use `Math.abs(dw - windowWidth)`, so a window wider than the screen gets a positive upper bound for x instead of zero. Dragging already behaves this way, and changing it would affect more than zoom. Separately, the status bar height now comes from `StatusView.getStatusHeight(context)` inside the clamp, so the application context is no longer needed in the zoom path. With the three centring expressions gone, the `AppCore` import has no remaining purpose and goes too.

A test should pin the two worked examples, plus a window in the middle of the screen that returns to its exact origin after one step in and one step out. It should also cover a window near the top, where growing would push y above the status bar and the clamp must hold it at the status bar height. A landscape case is worth adding: on a 1920x1080 screen, a 400 px wide window at x 1200 that grows to 500 must end at x 1150. Finally, dragging a window against the right edge should stop at the same x as it does today.

@@ -29,7 +29,6 @@
 import com.box.module_event.BoxBusVmEventISubject
 import com.vmos.sdk.view.VMOSSurfaceView
 import com.zx.box.base.ext.scopeIo
-import com.zx.box.base.utils.AppCore
 import com.zx.box.base.utils.MMKVUtils
 import com.zx.box.bus.api.BoxBus
 import com.zx.box.common.burypoint.BuryPointUtils
@@ -731,11 +730,21 @@
     }
 
     fun clampWindowPosition() {
-        // Orders the real screen size by the current orientation, then keeps x within 0 to |dw -
-        // width| and y within the status bar height to |dh - height|, using the view's last
-        // laid-out size. For example, in portrait 1080x1920 a 500 px wide view at x 700 moves to
-        // 580.
+        // Clamps with the view's last laid-out size.
         val layoutParams = mPrams ?: return
+        clampToScreen(layoutParams, width, height)
+    }
+
+    /**
+     * Orders the real screen size by the current orientation, then keeps x within 0 to |dw -
+     * windowWidth| and y within the status bar height to |dh - windowHeight|. For example, in
+     * portrait 1080x1920 a 500 px wide window at x 700 moves to 580.
+     */
+    private fun clampToScreen(
+        layoutParams: WindowManager.LayoutParams,
+        windowWidth: Int,
+        windowHeight: Int
+    ) {
         val sizePoint: Point = RatioUtil.getRealSize()
         val dw: Int
         val dh: Int
@@ -747,9 +756,27 @@
             dh = Math.max(sizePoint.x, sizePoint.y)
         }
         layoutParams.x = Math.max(layoutParams.x, 0)
-        layoutParams.x = Math.min(layoutParams.x, Math.abs(dw - width))
+        layoutParams.x = Math.min(layoutParams.x, Math.abs(dw - windowWidth))
         layoutParams.y = Math.max(layoutParams.y, StatusView.getStatusHeight(context))
-        layoutParams.y = Math.min(layoutParams.y, Math.abs(dh - height))
+        layoutParams.y = Math.min(layoutParams.y, Math.abs(dh - windowHeight))
+    }
+
+    /**
+     * Resizes the window params around the window's current centre, then clamps them with the new
+     * size, because the view itself is not laid out at that size yet. For example, a 400x700
+     * window at x 100, y 300 that grows to 500x860 moves to x 50, y 220.
+     */
+    private fun resizeAroundCenter(
+        params: WindowManager.LayoutParams,
+        newWidth: Int,
+        newHeight: Int
+    ) {
+        // The shift needs the old size, so it comes before the new size is stored.
+        params.x += (params.width - newWidth) / 2
+        params.y += (params.height - newHeight) / 2
+        params.width = newWidth
+        params.height = newHeight
+        clampToScreen(params, newWidth, newHeight)
     }
 
 
@@ -820,28 +847,23 @@
         } else {
             initLevelsByWidth(6 * size.width / 10, realHeight, realWidth)
         }
-        // When growing, the window jumps to the target size and is centred right away, while the
+        // When growing, the window takes the target size around its own centre right away, while the
         // content keeps the current level's size, so the scale animation grows the content inside
         // the already larger window. When shrinking, the window keeps its size until the animation
         // ends.
         if(scaleIn){
             val stateConfig = stateConfigs[nextViewLevel]
             if (stateConfig != null) {
-                params.width = stateConfig.width + DensityUtil.dp2pxInt(5f)
-                params.height = stateConfig.height + mBinding.topBar.height + DensityUtil.dp2pxInt(2.5f)
+                resizeAroundCenter(
+                    params,
+                    stateConfig.width + DensityUtil.dp2pxInt(5f),
+                    stateConfig.height + mBinding.topBar.height + DensityUtil.dp2pxInt(2.5f)
+                )
                 val layoutParams = mBinding.contentContainer.layoutParams as ConstraintLayout.LayoutParams
                 stateConfigs[level]?.run {
                     layoutParams.width = width
                     layoutParams.height = height
                 }
-                // Centres the window horizontally and within the area below the status bar. For
-                // example, 1080x1920 with an 800x1200 window and a 60 px status bar gives x 140
-                // and y 390.
-                params.x = (size.width - params.width) / 2
-                params.y =
-                    (size.height - params.height - DensityUtil.getStatusBarHeight(AppCore.getAppContext())) / 2 + DensityUtil.getStatusBarHeight(
-                        AppCore.getAppContext()
-                    )
                 if (isAttachedToWindow) {
                     mWindowManager?.updateViewLayout(
                         this@FloatWindowLayout,
@@ -876,13 +898,9 @@
                     mBinding.viewFrame.visibility = View.INVISIBLE
                     mBinding.viewBg.visibility = View.INVISIBLE
                     if (!scaleIn) {
-                        // When shrinking, the window is recentred at its still-large size as the
-                        // animation starts.
-                        params.x = (size.width - params.width) / 2
-                        params.y =
-                            (size.height - params.height - DensityUtil.getStatusBarHeight(AppCore.getAppContext())) / 2 + DensityUtil.getStatusBarHeight(
-                                AppCore.getAppContext()
-                            )
+                        // When shrinking, the window stays in place at its still-large size; this
+                        // update only requests a layout pass for the content size set before the
+                        // animation.
                         if (isAttachedToWindow) {
                             mWindowManager?.updateViewLayout(
                                 this@FloatWindowLayout,
@@ -897,19 +915,15 @@
                     // then reads it, and it was just assigned a non-null value.
                     viewLevel = nextViewLevel
                     if (!scaleIn) {
-                        // When shrinking, the window shrinks to the target level plus padding and
-                        // is recentred only after the animation, so the scaled content is not
-                        // clipped while it runs.
+                        // When shrinking, the window shrinks around its own centre to the target
+                        // level plus padding only after the animation, so the scaled content is
+                        // not clipped while it runs.
                         stateConfigs[viewLevel]?.run {
-                            params.width = width + DensityUtil.dp2pxInt(5f)
-                            params.height = height + mBinding.topBar.height + DensityUtil.dp2pxInt(2.5f)
-                            params.x = (size.width - params.width) / 2
-                            params.y =
-                                (size.height - params.height - DensityUtil.getStatusBarHeight(
-                                    AppCore.getAppContext()
-                                )) / 2 + DensityUtil.getStatusBarHeight(
-                                    AppCore.getAppContext()
-                                )
+                            resizeAroundCenter(
+                                params,
+                                width + DensityUtil.dp2pxInt(5f),
+                                height + mBinding.topBar.height + DensityUtil.dp2pxInt(2.5f)
+                            )
                             if (isAttachedToWindow) {
                                 mWindowManager?.updateViewLayout(
                                     this@FloatWindowLayout,
